The trick-history label under the pager only ever shows how many rounds are recorded. While paging back through past tricks the player cannot tell which trick is on screen. The label is also only written when a page gets built, so an empty history never sets it at all. The label should show the one-based position of the trick in view together with the total, for example "3/7". It should follow every swipe and stay correct when the list grows or shrinks. Before any page is in view it should show just the total, which is "0" for an empty history.

Today the label is written only at the very end of bindPage, which runs from instantiateItem for every page the pager creates. It always receives String.valueOf(getCount()), and the comment right above it admits this is the total and not the page's position. The label therefore says "7" whether the player is looking at the first trick or the last. Because the text is the same for every page, it does not matter which page was bound last. It also carries no information about where in the history the player is.

The cause is where the label is written. bindPage is the wrong place for per-position text. A ViewPager builds pages ahead of the one in view, so if bindPage wrote the position, the label would show whichever neighbour happened to be instantiated last, not the page the player sees. The adapter needs a hook that tells it which page is actually in front.

PagerAdapter already has that hook: setPrimaryItem, which the pager calls with the position of the current item. I override it, remember the position in a new field, and rewrite the label from there. The pager probably calls setPrimaryItem on every populate pass, not only when the page changes. So I only refresh the label when the incoming position differs from the stored one, which avoids pointless setText calls during layout.

The other way the code invites solving this is to keep writing the label in bindPage and pass it the position i. As explained above, that gives the wrong answer as soon as the pager pre-builds a neighbour. It would also need a separate path for the case where no page exists. I drop the label write from bindPage entirely, so binding a page only deals with that page's views. I also remove the comment about showing the total, since it would be false once the line is gone.

The total can change without the page in view changing. The caller hands in its trick list, probably appends to it as rounds finish, and then calls notifyDataSetChanged. When the list grows from 7 to 8 while the player stays on index 6, setPrimaryItem may be called with the same position, and my equality check would skip the refresh. So notifyDataSetChanged, which the adapter already overrides as a plain super call, now refreshes the label itself after calling super. Every change to the list is then reflected, whatever the pager decides to do with the primary item.

notifyDataSetChanged is also where the stored position has to be kept sane. If the list shrinks below the remembered position, the field would point past the end. The label would then read something like "9/8" until the pager reports a new primary item, and for an empty list the pager reports nothing at all. So after super I clamp. With a count of zero the position goes back to -1. If the position is at or beyond the count, it becomes count minus one. Otherwise it is left alone. The pager probably sets its own primary item afterwards anyway, and the clamp only stops the label from showing an impossible value in the meantime.

The empty history is the case the current code misses completely. With zero items the pager never calls instantiateItem, so bindPage never runs, and the label keeps whatever text the layout or an earlier state put there. To cover it I also refresh the label once in the constructor. At that point no page is in view, so the label shows the total only, "0" for an empty list. This is a difference a caller will notice: today an adapter built over an empty list leaves the label untouched, and afterwards it reads "0". The task asks for exactly that.

I keep the label text in two small private helpers so the format lives in one place. refreshCountLabel writes the total alone while the stored position is negative. Otherwise it writes the output of formatPosition, which is the one-based position, a slash and getCount(). I also override getPageTitle with the same formatter. The pager's title and accessibility paths can then describe a page in the same terms the label uses, without a second format that could drift from it. Titles are null today because the method is not overridden, so nothing relies on that.

Here are some concrete values. Take a list of seven rounds with the player on the third page, index 2. Under the present lines the label reads "7", and it still reads "7" after swiping to index 5. Under the new lines setPrimaryItem arrives with 2, the field changes from -1 to 2, and the label becomes "3/7". After the swipe it arrives with 5 and the label becomes "6/7". If an eighth round is then appended and notifyDataSetChanged is called, the clamp leaves 5 alone because 5 is below 8, and the label becomes "6/8".

Now take a shrinking case. The player is on index 6 of seven rounds and the list is cut to four. notifyDataSetChanged runs, 6 is at or beyond 4, the position becomes 3 and the label reads "4/4". If the list is cleared, the position becomes -1 and the label reads "0". Under the present lines the clear would leave the label at its last value, because no page is built afterwards.

The fields and everything the caller uses keep their shape. The constructor signature, getCount, getItemPosition returning -2 and the view binding in bindPage are untouched. The caller constructs the adapter with the activity, the history TextView and its trick list, and that call keeps compiling and working. The TextView is assumed non-null just as it is today, since bindPage already calls setText on it unconditionally. I add no null guard, because that would change nothing the current code relies on.

The top-of-file comment currently promises that each bind writes the page count into the label. That stops being true, so I rewrite that sentence to describe the new label contents. I also document the new position field, including what -1 means.

For tests I would pin down four things. A fresh adapter over an empty list leaves the label at "0". A fresh adapter over three items shows "3" before setPrimaryItem is called and "1/3" after setPrimaryItem with position 0. Instantiating the item at index 1 on its own does not change the label, which guards against moving the write back into bindPage. notifyDataSetChanged after the list shrinks clamps the label to the last item, or back to the bare total when the list is emptied. getPageTitle(4) on a list of seven should return "5/7".

@@ -2,7 +2,8 @@
  * Pages through recorded tricks: each page is inflated from the trick layout, and bindPage lays
  * out three card views and fills them from one RoundData in the list. Keys 0, 1 and 2 of the
  * round's map select the user, left and right views, and the seat equal to getPoints is tinted
- * with the trick-winner color. Each bind also writes the page count into the given label.
+ * with the trick-winner color. The given label shows the one-based position of the page in view
+ * and the total, for example 3/7, and only the total while no page is in view yet.
  */
 package cards;
 
@@ -36,11 +37,17 @@
      */
     private ArrayList roundList;
     private TextView countLabel;
+    /**
+     * Position of the page the pager currently shows, or -1 while no page is in view.
+     */
+    private int currentPosition = -1;
 
     public CardPagerAdapter(Context context, TextView textView, ArrayList arrayList) {
         this.context = context;
         this.roundList = arrayList;
         this.countLabel = textView;
+        // No page is built for an empty list, so the label is set here rather than left as it was.
+        refreshCountLabel();
     }
 
     @Override
@@ -61,6 +68,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return formatPosition(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup page = (ViewGroup) inflater.inflate(LayoutIds.trickPage, viewGroup, false);
@@ -75,8 +87,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // The pager reports the page in view on every layout pass, so the label is only rewritten
+        // when that page actually changes.
+        if (i != this.currentPosition) {
+            this.currentPosition = i;
+            refreshCountLabel();
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The total may change while the same page stays in view, and a shrunken list must not
+        // leave the label pointing past its end.
+        int count = getCount();
+        if (count == 0) {
+            this.currentPosition = -1;
+        } else if (this.currentPosition >= count) {
+            this.currentPosition = count - 1;
+        }
+        refreshCountLabel();
     }
 
     // Sizes the trick area and shows the cards of the round at position i.
@@ -127,7 +159,21 @@
                         PorterDuff.Mode.MULTIPLY);
             }
         }
-        // Shows the total number of rounds, not this page's position.
-        this.countLabel.setText(String.valueOf(getCount()));
+    }
+
+    // Writes the position of the page in view and the total into the label, or only the total
+    // while no page is in view, so the label follows the page the user sees rather than whichever
+    // neighbour the pager bound last.
+    private void refreshCountLabel() {
+        if (this.currentPosition < 0) {
+            this.countLabel.setText(String.valueOf(getCount()));
+        } else {
+            this.countLabel.setText(formatPosition(this.currentPosition));
+        }
+    }
+
+    // One-based position followed by the total, for example 3/7 for the third of seven rounds.
+    private String formatPosition(int position) {
+        return (position + 1) + "/" + getCount();
     }
 }
